The "related to me" list crashes on any entry whose message type is not 20 to 23, or is missing or not a number. Those rows should still show, just without the type tip. Then a new message type from the server cannot break the whole list.

Today the tip is chosen by running `Integer.parseInt(entity.getMessageType())` through a switch over 20 to 23. The result starts at -1 and is passed straight to `holder.typeView.setText(messageTypeString)`. An entry with type "24" leaves the value at -1. `setText(int)` treats that as a resource id, so resource lookup throws. An empty, null or non-numeric type fails even earlier, because `parseInt` throws `NumberFormatException` inside `getView`. Either way one odd entry takes down every row the list binds. That is a poor fit for message types that the server may extend.

I want any entry the client cannot classify to render normally with the tip hidden. The row already handles its optional reply and parent-reply views this way, so I reuse that pattern: clear the text and set GONE when the tip is absent, otherwise set the text and make it VISIBLE. Setting VISIBLE explicitly matters, because rows are recycled. A row that once held an unknown type must show its tip again for a known one.

The parse gets a local try/catch. On failure it leaves the parsed type at -1, which no case matches. I also change the "no tip" sentinel from -1 to 0. Generated resource ids are never 0, so it cannot collide with a real string. I considered moving the mapping into a separate helper. Keeping it inline keeps the existing switch and its comment in place.

Examples: type "21" still gives `R.string.msg_comment_tip`, shown and visible, as before. Type "24" now gives 0, and the tip view is cleared and hidden instead of throwing. Type "" or null makes `parseInt` throw, the catch leaves -1, the switch falls through, and the tip is hidden. A test should bind a known type, then an unknown one, then a known one into the same recycled row. It should check the tip's text and visibility each time, and that no exception escapes.

@@ -96,9 +96,16 @@
 
     holder.nameView.setText(entity.getSponsorName());
 
-    // Message types 20 to 23 pick the praise, comment, reply and @ tips in that order.
-    int messageTypeString = -1;
-    switch (Integer.parseInt(entity.getMessageType())) {
+    // Message types 20 to 23 pick the praise, comment, reply and @ tips in that order. A missing,
+    // non-numeric or other type leaves messageTypeString at 0, and the tip is then hidden.
+    int messageTypeString = 0;
+    int messageType = -1;
+    try {
+      messageType = Integer.parseInt(entity.getMessageType());
+    } catch (NumberFormatException e) {
+      // Not a number: no case matches, so no tip is shown.
+    }
+    switch (messageType) {
       case 20:
         messageTypeString = R.string.msg_praise_tip;
         break;
@@ -112,7 +119,14 @@
         messageTypeString = R.string.msg_at_tip;
         break;
     }
-    holder.typeView.setText(messageTypeString);
+    if (messageTypeString != 0) {
+      holder.typeView.setText(messageTypeString);
+      holder.typeView.setVisibility(View.VISIBLE);
+    } else {
+      // Cleared and hidden so a recycled row does not keep the previous entry's tip.
+      holder.typeView.setText("");
+      holder.typeView.setVisibility(View.GONE);
+    }
 
     String updateTime = StringFormatters.formatRelativeTime(entity.getUpdateTime());
     holder.timeView.setText(updateTime);
